Tapping a document's PDF icon does nothing at all on a device that has no app registered for PDF files. The failure is only printed to the log, so the user gets no feedback and no way to reach the document. Instead, the user should be told that no PDF viewer is installed and be offered the choice of opening the same link in another app that handles it, usually the browser. If that also fails, a short message should say so. A missing or unreadable link should behave as it does today.

Today the tap handler on `pdfview` builds an `ACTION_VIEW` intent with the document's URL, types it as application/pdf and starts it from `mContext`. Everything sits inside one `try` with a single `catch (Exception e)` that only calls `printStackTrace`. The comment above it admits the result: when no app handles PDFs, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and the tap does nothing visible. On a fresh device, or one where the user removed their PDF reader, the list looks broken.

The cause is that two very different failures share one catch. A null URL makes `Uri.parse` throw, which means the data is bad, and there is nothing useful to offer the user. A missing PDF handler means the data is fine but the typed intent has no taker. The same link opened without a MIME type can usually still be handled, because browsers accept plain http(s) links and will either render or download the file. So the fix is to catch `ActivityNotFoundException` on its own, ahead of the generic `Exception`. It is a `RuntimeException` subclass, so it has to come first or the compiler rejects the unreachable catch. The generic catch stays as it is for everything else.

The class already builds an `AlertDialog.Builder` in the constructor and keeps it in `alertDialog2`, but never uses it. That builder is the natural place to put the prompt. I will set a title, a message, an "Open in browser" positive button and a "Cancel" negative button on it, then call `show()`. Each call sets the same title, message and both buttons again, so reusing the builder across taps cannot leak state from an earlier tap. The positive button calls a small helper that starts a plain `ACTION_VIEW` with only the URI. This time the intent uses the two-argument constructor, because there is no type to clear.

I do not open the browser silently without asking. The user tapped a PDF icon and expects a viewer, so jumping to a browser unannounced would be confusing. The dialog also tells them why it happened, which hints that installing a viewer would help. I also considered checking up front with `resolveActivity` on the package manager. That is a common pattern, but it needs package-visibility declarations on newer platform versions that this file cannot add. Catching the exception the code already documents is simpler and works everywhere.

The browser fallback can fail too. A device might have no browser, or the URL might be a scheme that nothing handles. For that case the helper catches `ActivityNotFoundException` and shows a one-button "OK" dialog saying no app can open the link. I build that dialog with a fresh `AlertDialog.Builder` rather than `alertDialog2`. The shared builder still carries the "Open in browser" positive button from the first prompt, and reusing it would offer the same failing action in a loop. Any other exception in the helper is printed, the same way the adapter already handles errors.

One detail in the click handler needs care. The URL lookup, `selectOptions.get(position).getPdfNode()`, currently sits inside the `try`, so an out-of-range position is caught by the generic handler. I want to keep that protection. I also need the URL in the new catch block, so I declare `url` as null before the `try` and assign it inside. In the `ActivityNotFoundException` branch the assignment has always happened, because that exception can only come from `startActivity`, after `url` is set. The dialog therefore never receives a URL that was never assigned.

Take a row whose `getPdfNode()` returns an http link to a PDF, on a device with a browser but no PDF reader. Today the tap logs an `ActivityNotFoundException` and the screen stays unchanged. With the change, a dialog titled "No PDF viewer found" appears. Choosing "Open in browser" starts the untyped view intent and the browser opens the link, while "Cancel" dismisses the dialog. For a row whose `getPdfNode()` returns null, `Uri.parse(null)` throws a `NullPointerException` both before and after the change. It still lands in the generic catch, is printed, and nothing is shown, which is the unchanged behaviour the task asks to keep.

The comments need updating. The file header says opening goes through an intent typed application/pdf, which stays true, but it should add that a browser fallback is offered when no viewer exists. The comment inside `onClick` currently claims both failures end silently. After the change that is only true for the null URL, so I rewrite it to say which failure does what. Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.DialogInterface` for the button listeners. They go next to the existing `android.content.Intent` import, in alphabetical order.

Nothing public changes. The constructor signature, `STUDENT_ID`, the view holder and `getItemCount` stay the same. The new helpers are private, so any activity that creates this adapter keeps compiling and behaving as before, apart from the new dialogs. The dialogs are shown through `mContext`, which is an `AppCompatActivity`. That activity is the right window context for an AppCompat `AlertDialog`, as the existing constructor already assumes when it builds `alertDialog2`.

A test should cover three cases. First, with no activity resolving application/pdf but one resolving the plain URI, a tap shows the dialog and the positive button fires an `ACTION_VIEW` intent with the same data and no type. Second, when neither resolves, the "no app" message appears instead. Third, a null URL still produces no dialog and no crash.

@@ -3,10 +3,13 @@
  * external viewer when the row's pdf icon is tapped. onCreateViewHolder inflates
  * list_item_pdfview, ViewHolder caches the three views, and onBindViewHolder fills them and
  * attaches the tap handler. Opening goes through an ACTION_VIEW intent typed application/pdf, so
- * the system picks an installed app that handles that type.
+ * the system picks an installed app that handles that type. When no such app is installed, the
+ * user is asked whether to open the same link without a type, which usually means a browser.
  */
 package com.melreza.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,17 +67,20 @@
         holder.pdfview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no app handles PDFs, and
-                // Uri.parse throws on a null URL. Both are caught and printed, so the tap then
-                // does nothing visible.
+                // startActivity throws ActivityNotFoundException when no app handles PDFs; the
+                // user is then offered to open the link in a browser. Uri.parse throws on a null
+                // URL; that is caught and printed, so the tap then does nothing visible.
+                String url = null;
                 try {
-                    String url = selectOptions.get(position).getPdfNode();
+                    url = selectOptions.get(position).getPdfNode();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // Data and type are set in one call because setData clears the type and
                     // setType clears the data.
                     i.setDataAndType(Uri.parse(url), "application/pdf");
                     mContext.startActivity(i);
 
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerDialog(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +96,44 @@
         return selectOptions.size();
     }
 
+    /**
+     * Shown when no installed app handles application/pdf. Offers to open the same link
+     * without a type, which is usually picked up by a web browser.
+     */
+    private void showNoViewerDialog(final String url) {
+        alertDialog2.setTitle("No PDF viewer found");
+        alertDialog2.setMessage("No installed app can open PDF files. Open the document in a browser instead?");
+        alertDialog2.setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInBrowser(url);
+            }
+        });
+        alertDialog2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog2.show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A fresh builder, so the shared one's "Open in browser" button is not offered again.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Cannot open document")
+                    .setMessage("No installed app can open this link.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_date;
         ImageView pdfview;
